Pressing Cancel during an Evince import does not end it: the remaining models and files are still taken in, and the workflow may still be applied. Cancelling should start no further model or file and skip the workflow step, while keeping whatever is already imported.

The import runs under a progress dialog with a cancel option, but the loops that drive it never ask whether the user has cancelled. The loop over `files` builds an `ImportFromEvince` for every file regardless, the loop over `abstractModels` only skips model containers, and the final step looks only at `applyCheckBox` and the size of `applyFiles`. Unless something deeper throws, a cancelled import carries on to its end. The copying code probably stops early on its own when cancelled, which makes this worse: later files could then leave mostly empty measurements behind.

I use `progress.isAborted()` at the start of each round in both loops and leave with `break`, and I add the same test to the condition in front of `ApplyChanges.applyChanges`. Throwing an exception from the model loop would be the other way, but the `try` there is per model, and an exception out of `apply` would also lose the measurements it hands back and the selection of models that are already done. A plain `break` keeps finished work and lets the method end normally. The check in the model loop has to come before the `try`, so that no work on the next model begins after a cancel.

Take three files with the cancel arriving during the first. Today the second and third are still imported, and with the box ticked the workflow runs on everything gathered. With the checks, the loop ends before the second file, and the workflow step is skipped even though `applyFiles` may hold measurements from the first. Likewise, with two models and a cancel during the first, the second is no longer started. Without a cancel, `isAborted()` is false everywhere and all three places behave as they do now.

A model already being worked on is not interrupted by these checks. The spectra import also calls `apply`, so with a cancelled progress manager it gets no further models either, which seems right. I still have to check that nothing called along the way resets the aborted state. A test should pass an aborted progress manager to `apply` and assert that `getModels()` stays empty, next to the ordinary import that still yields its models.

@@ -173,6 +173,10 @@
 			ModelManager.collectModels(loadedData.getCase(), abstractModels, true, true);
 
 			for (AbstractModel aModel : abstractModels) {
+				// A cancelled import starts no further model, so an earlier analyse with the same
+				// name is not replaced after the user has cancelled.
+				if (progress.isAborted())
+					break;
 				if (aModel.isModelContainer())
 					continue;
 				try {
@@ -643,6 +647,10 @@
 					List<Measurement> applyFiles = new ArrayList<>();
 					BreezeProgressManager progress = getProgressManager();
 					for (File file : files) {
+						// Cancel ends the whole import, not only the file being read. Files that are
+						// already imported are kept.
+						if (progress.isAborted())
+							break;
 						// A fresh importer per file keeps each file's model list separate, so only
 						// that file's analyses are selected afterwards.
 						ImportFromEvince importFromEvince = new ImportFromEvince(Group.getGroup(entryData));
@@ -657,8 +665,9 @@
 							mainPanel.selectEntry(model.getAnalyse());
 					}
 					// The workflow is applied once, after all files, to every measurement gathered
-					// across them; nothing runs when no data was copied.
-					if (applyCheckBox.isSelected() && applyFiles.size() > 0) {
+					// across them; nothing runs when no data was copied or when the import was
+					// cancelled, since the gathered measurements may then be incomplete.
+					if (!progress.isAborted() && applyCheckBox.isSelected() && applyFiles.size() > 0) {
 						ApplyChanges.applyChanges(progress, applyFiles);
 					}
 				}
